The guide gesture hint in the player handles visibility badly. The visibility consumer that callers register is stored but never called, so the player is never told when the hint appears or disappears. Also, any hide in the view hierarchy ends the hint for good. When an enclosing container is hidden for a moment, the running hint is cancelled, the view hides itself and the end callback reports a cancel. The hint should only freeze while it is hidden from above or detached, then carry on when shown again. Hiding the hint view itself should still stop it as today, and registered listeners should hear real changes in whether it is shown.

Today onVisibilityChanged makes no difference between the view itself and its ancestors. Android calls it for this view and for every ancestor whose visibility changes. Whenever the reported value is GONE or INVISIBLE, it calls stopAnim. stopAnim cancels a running dstAnimatorSet. The listener then marks isAnimCancel, counts the end, calls setVisibility(GONE) on the guide and reports true to onAnimationEndConsumer. So a parent that goes INVISIBLE for a moment, such as a control overlay being toggled, wipes out the hint, and nothing brings it back unless the caller calls startAnim again.

The second gap is plainer. setOnVisibilityChangedConsumer stores a Consumer<Boolean>, but nothing ever reads onVisibilityChangedConsumer. The player UI registers one that takes a visible flag, so it clearly expects to be told. Right now that callback is dead.

I want two behaviours. If the guide view itself is hidden, the animation stops exactly as before, including the self-hide and the cancel report, because the player drives the hint that way. If an ancestor is hidden, or the view leaves its window, the set is only held in place. When the view is shown again it goes on from where it was, with the same play count and the same cancel flag. AnimatorSet already supports pause() and resume() through Animator, so I don't need my own timing bookkeeping. Calling pause keeps the current fraction of whichever child is playing.

I considered restarting the set from the beginning when the ancestor comes back, using the same path onSizeChanged uses. That would lose the position and replay the hand slide from 0.6 of the height mid-gesture, which looks worse than a freeze. I also considered stopping on ancestor hide and calling startAnim on reshow. That would still fire the end consumer with true and hide the view with GONE, which is exactly the side effect I want to avoid.

To know when a held set may go on, I keep a boolean isAnimPaused next to viewHeight. I don't trust isRunning alone for this. Whether a paused AnimatorSet still reports isRunning true probably depends on the platform version, so the flag is the source of truth. Private pauseAnim only acts on a non-null set that is running and not already held. Private resumeAnim only acts when the flag is set, clears it and resumes. I keep both private: the task is about reacting to visibility, not about giving callers a new control.

The onVisibilityChanged override splits on changedView == this. For the view itself it keeps the current GONE or INVISIBLE check and calls stopAnim. Becoming VISIBLE still does not restart anything. For an ancestor, a non-VISIBLE value pauses. A VISIBLE value resumes, but only if isShown() is true, because a parent turning visible while a grandparent stays hidden must not wake the set. onAttachedToWindow resumes under the same isShown() check, and onDetachedFromWindow pauses before calling super. That stops a detached view from going on hiding itself and reporting an end while out of any window.

For the consumer, after every visibility callback I compute isShown(). I pass it to onVisibilityChangedConsumer only when it differs from the last value I reported. A Boolean lastReportedShown that starts null makes the first real report always go out. If no consumer is registered yet, I record nothing, so a consumer set later still gets its first change. I don't report from attach or detach: during detach the parent chain is still in place, so isShown() there would probably not reflect the removal, and a report would be misleading.

Several existing paths have to respect the held state. In stopAnim the condition becomes "running or held", and I clear isAnimPaused before cancel. Cancel fires the end listener, which calls setVisibility(GONE), which re-enters onVisibilityChanged and stopAnim. By then the flag is already false, so the recursion behaves as it does today. Cancelling a paused set is allowed and still runs the cancel and end callbacks, so the cancel report to the end consumer is unchanged for a real stop.

In startAnim the count is still reset to 0 first. If the set is held, I return without calling start, because start on a paused set would be confusing at best. If the view is currently shown, the call also releases the hold. Otherwise the set keeps waiting for the ancestor to come back. Without this, a caller calling startAnim while the hint is frozen would either do nothing useful or restart it on top of a paused state.

onSizeChanged rebuilds the set. Its wasRunning test now also counts a held set, so a frozen set is not silently dropped with a stale isAnimPaused left behind. I also remember whether it was held. The rebuilt set is started as before. If the old one was held, the new one is paused right away and isAnimPaused stays true, so a resize while an ancestor is hidden does not let the hint run unseen.

Here are two examples. First, the hint is in its second play, currentPlayCount is 1, and the player's overlay container goes INVISIBLE. Today stopAnim cancels, the end listener raises the count to 2, the guide becomes GONE and the end consumer gets true. With the new lines, the ancestor branch pauses, the count stays 1, the guide keeps its own VISIBLE state, and the consumer hears false because isShown() flipped. When the container returns, resumeAnim continues the second play. After the third end the guide hides itself and the end consumer gets false. Second, the caller calls setVisibility(GONE) on the guide during the first play. Both before and after, stopAnim cancels and the end consumer gets true. The only addition is that the visibility consumer hears false once.

Edge cases. An ancestor hide while nothing is running is a no-op for the animator but still reports visibility. A hide of the view itself while it is held cancels the held set through the widened stopAnim condition. setGuideType calls stopAnim before initAnimator, so it clears any hold before building the new direction. Repeated ancestor hides don't double-pause, because pauseAnim returns early when the flag is set. The class header comment says hiding the view stops it, and that becomes incomplete, so I reword it to separate self hide from ancestor hide and mention the consumer.

What callers notice is narrow but real. The registered visibility consumer now fires. An ancestor hide no longer ends the hint or triggers the end consumer with true, and a detach now holds it instead of letting it run on. Direct hides, setGuideType, setOnAnimationEndConsumer and startAnim keep their current contracts, apart from startAnim releasing a hold. The player's calls to setGuideType and startAnim compile and behave as before in the shown case.

A test should pin down four things. Hiding a parent mid-play leaves the guide VISIBLE, keeps the play count, and does not call the end consumer. Showing the parent again resumes and eventually completes with false after three plays. Hiding the guide itself still reports true. The visibility consumer receives exactly one value per change of isShown(), and nothing when the same state repeats.

@@ -5,7 +5,9 @@
  * direction. initAnimator builds one sequential animator set from the current height and type. Its
  * listener replays the set until three plays finish or a cancel occurs, then hides the view and
  * tells the end consumer whether it was cancelled. Size changes rebuild the set, and hiding the
- * view stops it.
+ * view itself stops it. Hiding an ancestor or detaching the view holds the set where it is, and
+ * showing the view again lets it go on. The visibility consumer hears each change of the shown
+ * state.
  */
 package com.huawei.android.tips.draleria.ui.widget;
 
@@ -95,6 +97,12 @@
     private Consumer<Boolean> onVisibilityChangedConsumer;
 
     /**
+     * Last shown state passed to the visibility consumer. It is null until the first report, so the
+     * first change is always delivered.
+     */
+    private Boolean lastReportedShown;
+
+    /**
      * Null before the first build and again after stopAnim cancels a running set; startAnim
      * rebuilds it when null.
      */
@@ -104,6 +112,11 @@
      * starts the hand at its resting place.
      */
     private int viewHeight;
+    /**
+     * True while the running set is held because an ancestor is hidden or the view is detached.
+     * Resuming and stopping clear it.
+     */
+    private boolean isAnimPaused;
 
     /**
      * 引导动画的手势类型
@@ -309,7 +322,9 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // The height is stored before rebuilding so the hand's start offset matches the new size.
         this.viewHeight = h;
-        boolean wasRunning = dstAnimatorSet != null && dstAnimatorSet.isRunning();
+        // A held set counts as running, so it is rebuilt instead of being dropped with a stale flag.
+        boolean wasRunning = dstAnimatorSet != null && (dstAnimatorSet.isRunning() || isAnimPaused);
+        boolean wasPaused = wasRunning && isAnimPaused;
         if (wasRunning) {
             // Listeners are removed first, so this cancel does not count a play, hide the view or
             // call the end consumer.
@@ -320,16 +335,62 @@
         // A set that was playing starts over with the new height, and the play count carries over.
         if (wasRunning) {
             dstAnimatorSet.start();
+            // A set that was held while hidden stays held after the rebuild.
+            if (wasPaused) {
+                dstAnimatorSet.pause();
+            }
         }
     }
 
     @Override
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // Both hidden states stop the animation; becoming VISIBLE again does not restart it.
-        if (visibility == View.GONE || visibility == View.INVISIBLE) {
-            stopAnim();
-        }
+        if (changedView == this) {
+            // Both hidden states of this view stop the animation; becoming VISIBLE again does not
+            // restart it.
+            if (visibility == View.GONE || visibility == View.INVISIBLE) {
+                stopAnim();
+            }
+        } else if (visibility == View.VISIBLE) {
+            // An ancestor shown again lets a held set go on, but only once the whole chain is shown.
+            if (isShown()) {
+                resumeAnim();
+            }
+        } else {
+            // An ancestor hidden holds the set where it is instead of cancelling it, so the play
+            // count, this view's own visibility and the end consumer are left alone.
+            pauseAnim();
+        }
+        notifyShownChanged();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A set held on detach goes on only if the view is shown in its new place.
+        if (isShown()) {
+            resumeAnim();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Holding the set keeps it from hiding the view or reporting an end while out of a window.
+        pauseAnim();
+        super.onDetachedFromWindow();
+    }
+
+    private void notifyShownChanged() {
+        if (onVisibilityChangedConsumer == null) {
+            return;
+        }
+        boolean shown = isShown();
+        // Only real changes are reported, so repeated callbacks with the same state stay quiet.
+        if (lastReportedShown != null && lastReportedShown == shown) {
+            return;
+        }
+        lastReportedShown = shown;
+        onVisibilityChangedConsumer.accept(shown);
     }
 
     /**
@@ -389,6 +450,14 @@
         // The count is reset before the running check, so a call during a play restarts the
         // three-play count without restarting the set.
         currentPlayCount = 0;
+        if (isAnimPaused) {
+            // A held set is still in play. It goes on here if the view is shown; otherwise it
+            // waits until the view is shown again.
+            if (isShown()) {
+                resumeAnim();
+            }
+            return;
+        }
         if (dstAnimatorSet.isRunning()) {
             return;
         }
@@ -399,12 +468,30 @@
      * 停止动画
      */
     public void stopAnim() {
-        if (dstAnimatorSet != null && dstAnimatorSet.isRunning()) {
+        if (dstAnimatorSet != null && (dstAnimatorSet.isRunning() || isAnimPaused)) {
             // Cancelling fires the listener's cancel and end callbacks, which hide the view and
             // report true to the end consumer. The set is then dropped so the next startAnim
-            // builds a new one. A set that is built but not running is kept.
+            // builds a new one. A set that is built but not running is kept. A held set is
+            // cancelled too, and the hold is cleared first so the re-entrant stop sees no hold.
+            isAnimPaused = false;
             dstAnimatorSet.cancel();
             dstAnimatorSet = null;
         }
     }
+
+    private void pauseAnim() {
+        if (dstAnimatorSet == null || !dstAnimatorSet.isRunning() || isAnimPaused) {
+            return;
+        }
+        dstAnimatorSet.pause();
+        isAnimPaused = true;
+    }
+
+    private void resumeAnim() {
+        if (dstAnimatorSet == null || !isAnimPaused) {
+            return;
+        }
+        isAnimPaused = false;
+        dstAnimatorSet.resume();
+    }
 }
